The camera-frame test sends only one picture, a plain grey one at rotation 90. Rotations 0, 180 and 270 are never sent, and because the picture is the same everywhere, a frame turned the wrong way would still pass. Cover all four rotations with a picture that has a recognisable top, and check that each frame comes out upright, at the right size, marked as needing no further turn, and that the input frame is released. A rotation that fails should be identifiable by itself. Keep every check the present test makes.

The present test builds a 16x8 I420 buffer, fills all 128 luma bytes with 200 and both chroma planes with 128, wraps it so that references are counted, and sends it as a frame with rotation 90. It then expects an output 8 wide and 16 high with a first luma byte above 200. That is a good check of the tone curve and of the swapped dimensions, but it is the only rotation that is ever sent.

The more interesting gap is the content. Every pixel has the same brightness, so the output carries no trace of which way it was turned. A quarter turn clockwise and a quarter turn anticlockwise both give 8x16, and both give the same first byte. A processor that confused 90 with 270 would show people upside down, and the test would stay green.

So I need two things: a frame whose rotation and brightness pattern can be chosen, and a check that reads the output at both ends. The frame construction sits inline in the test today, with the reference counting around it. Copying that for each rotation would repeat the subtlest code in the class, so I move it into a small nested class, `CountedFrame`, which takes the rotation and a function giving luma for a column and row. The counting rules go along unchanged: `toI420` retains and returns the same buffer, and the count starts at 1.

For the pattern I split the picture into a bright half of 200 and a dark half of 60. The rotation of a WebRTC frame is the clockwise turn that makes it upright. At 0 the bright half has to be rows 0 to 3, and at 180 rows 4 to 7. At 90 the left columns end up on top, so the bright half is columns 0 to 7, and at 270 it is columns 8 to 15. In each case the bright half should be the upper half of the output.

I compare top with bottom and deliberately not left with right. A front camera picture may be mirrored sideways somewhere in the chain, and I do not want these cases to take a position on that. A sideways mirror of the upright picture leaves its first and last rows in place, so the comparison holds either way.

I also avoid exact luma values. The comment in the existing test says that the tone curve lifts the grey, and smoothing probably mixes neighbouring pixels a little in such a small picture. Requiring the first row to be strictly brighter than the last says what matters about orientation without freezing the filter arithmetic. The existing flat-grey assertion remains the one about brightness.

Take rotation 90 as an example. With the present input, byte 0 and byte 8 of the first luma row are both 200, and after either quarter turn the first output byte is lifted above 200, so the assertion passes both ways. With the split picture, byte 0 is 200 and byte 8 is 60. A correct turn puts the 200 side in the first row; a turn the wrong way puts the 60 side there, and `top > bottom` fails with both values in its message.

Take rotation 180 as the second example. The output must be 16x8, the same shape as the input, so size alone cannot tell a turned frame from an untouched one. With rows 4 to 7 bright, an untouched buffer has its dark row first and fails the comparison. I also assert that the output frame reports rotation 0: a buffer that is already upright but still says 180 would be turned again when it is drawn. That the processor sets it to 0 is my inference from the swapped dimensions at rotation 90, but anything else would be a display error worth catching.

One alternative is a loop over the four rotations inside one test. I prefer four separate tests. A processor fed from a camera probably drops frames while it is still busy, and a loop could send the next frame in that short window and then wait five seconds for nothing. Separate tests each send a single frame, and the `done` step destroys the shared processor between them. The name of a failing test also says which rotation is wrong.

The steps of setting the sink, starting the capturer, sending the frame and waiting up to five seconds become a `process` helper used by the old test and the new ones. It takes the processor through the application context, as `done` already does for the shared instance. It also keeps the not-null assertion, so a frame that never arrives still fails there, and it can return a non-null frame, which makes the `got!!` in the old test unnecessary.

Each orientation case sets the parameters through the bridge before sending, using 1, 55 and 30, which are the first three default values that the existing test reads back. That makes the conditions explicit instead of relying on whatever the processor loads at first. These values also leave smoothing at its default level rather than at the maximum of 100 that the existing test sets, which keeps the two halves easier to tell apart.

The release check belongs in every rotation, since a path for rotation 0 could well handle the buffer differently from one that turns it. Each case therefore releases its own reference and waits for the count to reach 0, exactly as the present test does. The output row is addressed through `strideY` because the processed buffer may have padded rows; for the last row, assuming that the stride equals the width would be a guess. The opening comment gets a sentence about the four rotations so that it describes what is now covered.

@@ -3,7 +3,8 @@
  * through the page's bridge, and the player for a locked clip that stops after its free seconds.
  * main() builds MainActivity and drains the main looper, and the bridge is then found on
  * NativeCall.web. done() destroys NativeCall and the shared BeautyVideoProcessor after each test,
- * so no state carries over.
+ * so no state carries over. Camera frames are sent at each of the four rotations and must come out
+ * upright.
  */
 package com.brabera.app
 
@@ -39,6 +40,18 @@
 
     @After fun done() { NativeCall.destroy(); BeautyVideoProcessor.get(app).destroy() }
 
+    /** Sends [f] through the shared processor and returns the frame that reaches the sink. */
+    private fun process(f: VideoFrame): VideoFrame {
+        val p = BeautyVideoProcessor.get(app)
+        val out = LinkedBlockingQueue<VideoFrame>()
+        p.setSink { out.add(it) }
+        p.onCapturerStarted(true)
+        p.onFrameCaptured(f)
+        val got = out.poll(5, TimeUnit.SECONDS)
+        assertNotNull(got)
+        return got!!
+    }
+
     @Test fun beautyParamsAndFrameThroughChain() {
         val a = main()
         val web = NativeCall.web!!
@@ -50,38 +63,44 @@
         assertEquals("1,100,40,50,20,30,0,35,25", bridge(web, "AndroidNativeCall", "getBeautyParams"))
         assertEquals(100, a.getSharedPreferences("beauty_prefs", 0).getInt("smooth", 0))
 
-        val p = BeautyVideoProcessor.get(a)
-        val out = LinkedBlockingQueue<VideoFrame>()
-        p.setSink { out.add(it) }
-        p.onCapturerStarted(true)
-        // A 16x8 I420 image: 128 luma bytes at 200 and 32 bytes in each chroma plane at 128, the
-        // neutral value, so the input is plain grey.
-        val buf = JavaI420Buffer.allocate(16, 8)
-        for (i in 0 until 128) buf.dataY.put(i, 200.toByte())
-        for (i in 0 until 32) { buf.dataU.put(i, 128.toByte()); buf.dataV.put(i, 128.toByte()) }
-        // As WebRTC's buffers: toI420 of an I420 buffer is the same buffer with one more reference.
-        val refs = AtomicInteger(1)
-        // Passes every pixel call to buf but counts retain and release from 1, the frame's own
-        // reference; the test ends only when the count is back to 0.
-        val counted = object : VideoFrame.I420Buffer by buf {
-            override fun toI420(): VideoFrame.I420Buffer { retain(); return this }
-            override fun retain() { refs.incrementAndGet() }
-            override fun release() { refs.decrementAndGet() }
-        }
-        // Rotation 90 on a 16-wide, 8-high buffer is why the output is expected 8 wide and 16
-        // high.
-        val f = VideoFrame(counted, 90, 1L)
-        p.onFrameCaptured(f)
-        val got = out.poll(5, TimeUnit.SECONDS)
-        assertNotNull(got)
+        // Plain grey. Rotation 90 on a 16-wide, 8-high buffer is why the output is expected 8 wide
+        // and 16 high.
+        val counted = CountedFrame(90) { _, _ -> 200 }
+        val f = counted.frame
+        val got = process(f)
         assertNotSame(f, got)
         // Turned a quarter, and the tone curve (light 30, rosy 20) lifts the grey.
-        assertEquals(8, got!!.buffer.width)
+        assertEquals(8, got.buffer.width)
         assertEquals(16, got.buffer.height)
         val y = (got.buffer.toI420()!!.dataY.get(0).toInt() and 0xFF)
         assertTrue("y=$y", y > 200)
         f.release()
-        waitFor("frame released") { refs.get() == 0 }
+        waitFor("frame released") { counted.refs.get() == 0 }
+    }
+
+    // The rotation is the clockwise turn that makes the picture upright, so the half that ends on
+    // top is the upper one at 0, the left one at 90, the lower one at 180, the right one at 270.
+    @Test fun frameAtRotation0IsUpright() = checkUpright(0, 16, 8) { _, y -> y < 4 }
+    @Test fun frameAtRotation90IsUpright() = checkUpright(90, 8, 16) { x, _ -> x < 8 }
+    @Test fun frameAtRotation180IsUpright() = checkUpright(180, 16, 8) { _, y -> y >= 4 }
+    @Test fun frameAtRotation270IsUpright() = checkUpright(270, 8, 16) { x, _ -> x >= 8 }
+
+    /** Sends a half [bright], half dark frame and expects the bright half on top. */
+    private fun checkUpright(rotation: Int, width: Int, height: Int, bright: (Int, Int) -> Boolean) {
+        main()
+        bridge(NativeCall.web!!, "AndroidNativeCall", "setBeautyParams", 1, 55, 30)
+        val counted = CountedFrame(rotation) { x, y -> if (bright(x, y)) 200 else 60 }
+        val got = process(counted.frame)
+        assertEquals(width, got.buffer.width)
+        assertEquals(height, got.buffer.height)
+        assertEquals(0, got.rotation)
+        // Only top and bottom are compared, so a sideways mirror would not matter here.
+        val px = got.buffer.toI420()!!
+        val top = px.dataY.get(0).toInt() and 0xFF
+        val bottom = px.dataY.get((height - 1) * px.strideY).toInt() and 0xFF
+        assertTrue("top=$top bottom=$bottom", top > bottom)
+        counted.frame.release()
+        waitFor("frame released") { counted.refs.get() == 0 }
     }
 
     @Test fun lockedVideoStopsAtFreeSeconds() {
@@ -116,4 +135,29 @@
         assertEquals("该视频无法播放（1/-1004）", ShadowToast.getTextOfLatestToast())
         assertTrue(p.isFinishing)
     }
+
+    /**
+     * A 16x8 I420 frame whose brightness at column x and row y is given by [luma]. Both chroma
+     * planes hold 128, the neutral value, so the picture is grey.
+     */
+    private class CountedFrame(rotation: Int, luma: (Int, Int) -> Int) {
+        // Counts retain and release from 1, the frame's own reference; a test ends only when the
+        // count is back to 0.
+        val refs = AtomicInteger(1)
+        val frame: VideoFrame
+
+        init {
+            val buf = JavaI420Buffer.allocate(16, 8)
+            for (i in 0 until 128) buf.dataY.put(i, luma(i % 16, i / 16).toByte())
+            for (i in 0 until 32) { buf.dataU.put(i, 128.toByte()); buf.dataV.put(i, 128.toByte()) }
+            // As WebRTC's buffers: toI420 of an I420 buffer is the same buffer with one more
+            // reference. Every pixel call passes to buf.
+            val counted = object : VideoFrame.I420Buffer by buf {
+                override fun toI420(): VideoFrame.I420Buffer { retain(); return this }
+                override fun retain() { refs.incrementAndGet() }
+                override fun release() { refs.decrementAndGet() }
+            }
+            frame = VideoFrame(counted, rotation, 1L)
+        }
+    }
 }
